When every flight or hotel order is already loaded, each stop at the bottom of the list still sends another page request, only for the user to be told that everything is loaded. That wastes a round trip and delays the message. At the end of a fully loaded list, show the existing completion message straight away and send nothing. Partly loaded lists must keep paging as they do now.

The scroll handler decides whether to load more from two facts: scrolling has gone idle, and visibleLastIndex equals the adapter's last index. Neither says whether the server has anything left. So in both the plane and the hotel branch, stopping on the last row always raises pageIndex and goes on to load another page. The comment in the hotel branch admits this: another page is requested even when everything is loaded, and the reply handler then only shows the completion toast because the sizes match.

The total needed to answer this locally is already at hand. The last reply is kept in ordersearchresponse for flights and hotelresponse for hotels, and each carries a total. I compare that with the size of showList or showHotelOrderList before pageIndex moves, show the same toast text and return. I prefer this to a separate "finished" flag, which would have to be cleared on every tab change or first-page load. Checking whether the last page came back short is weaker too, because a list whose size is an exact multiple of the page size would still cost one empty request.

Take a flight list with 20 rows loaded and a total of 20. Stopping at index 19 today turns pageIndex from 1 into 2 and starts a request, and stopping there again does the same with 3. With the check, 20 >= 20 holds, so the toast appears at once and pageIndex stays at 1. With 20 rows loaded out of 45, the check is false and pageIndex becomes 2 exactly as now.

A total of zero needs care. The response object is probably created before its JSON is parsed, so a reply that fails to parse could leave a fresh object with no total behind rows that are still displayed. Treating that as complete would block paging, so the shortcut applies only when the total is above zero; otherwise the old request path runs. I use >= rather than equality because a total that has shrunk below the loaded count also leaves nothing to fetch. The response should not be null in the flight branch, since the adapter probably only exists after a reply has been handled; the hotel branch already relies on its adapter in the same way. The price is that orders created while the user sits at the end are no longer noticed by a bottom scroll; they need a reload from the first page, which seems the right place for them.

The hotel comment and the overview at the top of the file describe the unconditional request, so both have to change with the behaviour. The screens that build this fragment with "plane" or "hotel" pass the same arguments and need no change. A test should pin down, for each style, that an idle stop on the last row with loaded equal to total posts nothing, leaves pageIndex alone and shows the toast, that loaded below total posts the next page, and that a zero total still posts.

@@ -4,7 +4,8 @@
  * dialog), which stores the progress dialog, maps the tab code through setJ or setHotelJ to a
  * server status, and posts a request for page 1. Each response callback either replaces the
  * backing list and adapter (page 1) or appends to them (later pages). onScroll tracks the last
- * visible row, and onScrollStateChanged requests the next page when scrolling stops on the last
+ * visible row, and onScrollStateChanged, unless every order is already loaded, requests the next
+ * page when scrolling stops on the last
  * row. Flight lists opened with code 1 get a swipe item that fetches cancel reasons through
  * GetSysDictionary and then opens a cancel popup around a CancelOrderRequest.
  */
@@ -688,6 +689,14 @@
 			// the call, so the request asks for the following page (and lowered if it fails).
 			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& visibleLastIndex == lastIndex){
+				// The last reply's total tells whether anything is left to fetch. A total of 0
+				// can come from a reply that failed to parse, so it does not count as complete.
+				int totalCount = ordersearchresponse.getTotalCount();
+				if(totalCount > 0 && showList.size() >= totalCount){
+					//已全部加载，不再请求
+					UiUtil.showToast(context, "订单全部加载完成");
+					return;
+				}
 				//加载更多功能的代码   
 				pageIndex++;
 				try {
@@ -703,11 +712,17 @@
 			int itemsLastIndex = hoteladapter.getCount()-1; //数据集最后一项的索引
 			int lastIndex = itemsLastIndex ;
 			Log.e("tag","lastIndex:"+lastIndex);
-			// Stopping on the last row requests another page even when everything is already
-			// loaded. The reply handler then shows only the completion toast because the sizes
-			// already match.
+			// Stopping on the last row requests another page only while orders are missing. Once
+			// everything is loaded, the completion toast is shown here without a request.
 			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& visibleLastIndex == lastIndex){
+				// As for flights, a total of 0 does not count as complete.
+				int totalCount = hotelresponse.getTotalRecordCount();
+				if(totalCount > 0 && showHotelOrderList.size() >= totalCount){
+					//已全部加载，不再请求
+					UiUtil.showToast(context, "订单全部加载完成");
+					return;
+				}
 				//加载更多功能的代码   
 				pageIndex++;
 				try {
